The swipe-action preference checks one pair of styles and stores another. When the value changes, the handler resolves the chosen int into a start style and an end style through the fragment. It checks both against DateFormatStyle.VALUES and shows them in the summary. It then resolves the same int a second time for HomeSettings. The stored styles and the swipeActionsValid flag can therefore disagree with what the user sees, and the stored pair is never checked. If the stored int is unchanged, stale stored styles are never refreshed. Settings, flag and summary should all come from the one validated pair.

In kind 6 the handler receives an int, dayMode, and resolves it twice through the fragment. AppUtils.resolveEnumByIndex(fragment, boxedDayMode) gives dayStyle, and AppUtils.resolveEnumByOrdinal(fragment, dayMode) gives timeStyle. The change is accepted only if both are contained in DateFormatStyle.VALUES. That check is the whole point of the validMode flag.

After the check passes, the code goes back to the int. It calls AppUtils.resolveEnumByIndex(settings, dayMode) and AppUtils.resolveEnumByOrdinal(settings, dayMode), and stores those results in settings.startSwipeAction and settings.endSwipeAction. It computes swipeActionsValid from this second pair. The summary, by contrast, is bound with dayStyle and timeStyle, as the existing comment says. So the styles that pass validation and appear in the summary are not the styles that get persisted. The stored pair never goes through the VALUES check. The helpers are called on a different receiver and, in one case, with a boxed rather than a plain int, so the two resolutions can probably give different results. Nothing in this handler guarantees they agree.

There is a second, related gap. The rewrite is guarded by settings.swipeActions != dayMode, so only the int is compared. Suppose the stored int already equals dayMode, but startSwipeAction or endSwipeAction hold something else. That could be left from the second resolution, or from an older value written elsewhere. In that case the settings are never corrected. The summary still shows the fresh pair, and the mismatch remains.

Take one concrete case. The fragment resolution gives a STAR_ADD start and a SNOOZE_ADD end, and suppose the settings resolution gives a SNOOZE_ADD start. Today the summary shows STAR_ADD and SNOOZE_ADD. settings.startSwipeAction becomes SNOOZE_ADD, and swipeActionsValid becomes false, because the start is not STAR_ADD and is SNOOZE_ADD. With the fix, the settings hold STAR_ADD and SNOOZE_ADD. swipeActionsValid is true, because a STAR_ADD start always yields true, and the summary matches.

Now take the stale case. Stored swipeActions already equals the incoming dayMode, and stored endSwipeAction differs from timeStyle. Today nothing in settings changes. With the fix, the guard also compares each stored style with the validated one. The rewrite runs, both styles are replaced, and the flag is recomputed.

I could instead keep the second resolution and add a VALUES check for its results too. That would still leave two pairs that might disagree. I would have to choose which one to reject on and which one to show, and the summary would still not be guaranteed to match storage. Reusing dayStyle and timeStyle is simpler. It removes the disagreement entirely, and each style is resolved once.

I could also drop the guard and always rewrite. But the guard is deliberate, and it probably exists to avoid needless writes when the user picks the same entry again. Widening it to compare the styles as well keeps that intent. It writes only when something stored actually differs from the validated pair.

The swipeActionsValid rule itself does not change. It still becomes false when the start style is not STAR_ADD and either style is SNOOZE_ADD, and it still starts from the shared valid local, which is true on entry to this case. The rule is now fed the validated pair instead of a re-read of settings.startSwipeAction and the freshly assigned end style. The newDayStyle and newTimeStyle locals go away, because they only carried the second resolution. The return value, validMode, the rejection path, and the summary call with dayStyle and timeStyle all stay as they are. The comments around the resolution, the guard and the summary need rewording so they no longer claim the summary differs from storage.

The AppUtils import stays, since the fragment resolution still calls into it. No field names in HomeSettings change, and no stored format changes. The fragment constructs this handler with kinds 0 through 7, and only the kind 6 instance is affected.

A test should set HomeSettings to a known int and style pair. It should then invoke the kind 6 handler with a dayMode whose fragment resolution is valid, and assert three things. startSwipeAction and endSwipeAction must equal the pair passed to bindRangeSummary, and swipeActionsValid must follow the rule for that pair. A second case should use the same int as stored but different stored styles, and confirm they are overwritten. A third should use a dayMode whose fragment resolution falls outside VALUES. The handler must return false and leave settings untouched.

@@ -209,7 +209,8 @@
             Integer boxedDayMode = dayMode;
             fragment.getClass();
             // The same int is resolved two ways, by index and by ordinal, into two styles; the
-            // change is accepted only if both are members of DateFormatStyle.VALUES.
+            // change is accepted only if both are members of DateFormatStyle.VALUES. This validated
+            // pair is the one stored in settings and shown in the summary.
             DateFormatStyle dayStyle = AppUtils.resolveEnumByIndex(fragment, boxedDayMode);
             DateFormatStyle timeStyle = AppUtils.resolveEnumByOrdinal(fragment, dayMode);
             DateFormatStyle.Companion.getClass();
@@ -223,19 +224,22 @@
 
             if (validMode) {
                HomeSettings settings = fragment.getHomeSettings();
-               // Settings are rewritten only when the stored value differs, but the summary below
-               // is rebound either way.
-               if (settings.swipeActions != dayMode) {
+               // Settings are rewritten when the stored value or either stored style differs from
+               // the validated pair, but the summary below is rebound either way.
+               if (settings.swipeActions != dayMode
+                     || settings.startSwipeAction != dayStyle
+                     || settings.endSwipeAction != timeStyle) {
                   settings.swipeActions = dayMode;
-                  settings.startSwipeAction = AppUtils.resolveEnumByIndex(settings, dayMode);
-                  DateFormatStyle newTimeStyle = settings.endSwipeAction = AppUtils.resolveEnumByOrdinal(settings, dayMode);
-                  DateFormatStyle newDayStyle = settings.startSwipeAction;
+                  // The stored styles are the ones checked against DateFormatStyle.VALUES above,
+                  // not a second resolution of the same int.
+                  settings.startSwipeAction = dayStyle;
+                  settings.endSwipeAction = timeStyle;
                   // swipeActionsValid becomes false when the start style is not STAR_ADD and
                   // either style is SNOOZE_ADD. For example, a SNOOZE_ADD start gives false, while
                   // a STAR_ADD start gives true whatever the end style is.
-                  if (newDayStyle != DateFormatStyle.STAR_ADD) {
+                  if (dayStyle != DateFormatStyle.STAR_ADD) {
                      DateFormatStyle snoozeAdd = DateFormatStyle.SNOOZE_ADD;
-                     if (newDayStyle == snoozeAdd || newTimeStyle == snoozeAdd) {
+                     if (dayStyle == snoozeAdd || timeStyle == snoozeAdd) {
                         valid = false;
                      }
                   }
@@ -243,8 +247,7 @@
                   settings.swipeActionsValid = valid;
                }
 
-               // The summary uses the styles resolved from the fragment, not the ones stored in
-               // settings.
+               // The summary uses the same validated styles that settings now hold.
                fragment.bindRangeSummary(preference, dayStyle, timeStyle);
             }
 
